Placeholder cells in a template are stored under the range they occupy, and those ranges are only kept in step when rows or columns are deleted. When rows or columns are inserted, the stored ranges go stale, so later value replacement can write into the wrong cells.

Callers need a way to report inserted rows and columns. Placeholders at or after an insertion should move with it, and one that is split by an insertion should grow to include the new cells and be merged, centred and locked again on the sheet. Deletion handling must behave exactly as it does today.

The placeholders live in a map whose keys are range strings, so a key is only useful as long as it names the cells the placeholder really occupies. Once the sheet changes shape under it, the settings are still there but point somewhere else. The comment on updateFormulaMap admits that only a reduction of rows and columns is supported at the moment, and the class overview likewise speaks only of rows or columns being deleted. Nothing in those descriptions covers the opposite direction.

The effect is easy to see with a one-row placeholder whose row index is 5. If one row comes in before index 2, the cell moves to index 6 on the sheet, but the map still has the key for index 5. Whatever resolves the placeholder from that key then writes to the row above the real one, and the real cell keeps its old text. No exception marks the moment this goes wrong, which makes it worse than a plain failure.

I could let updateFormulaMap take a direction flag, but its two index lists mean deleted rows and columns, and a deletion has an outcome an insertion never has: an entry can disappear. I know the program calls it with two lists of indexes and a formula map, and those calls have to keep both their signature and their results. A separate public method, updateFormulaMapAfterInsert, leaves that contract alone and lets the insertion rules be stated on their own.

The first decision is what an index means. I take positions in the sheet as it was before the insertion, with the new row or column landing in front of that position, and a position repeated once for each extra row placed there. That keeps every comparison in the same coordinates as the stored keys, so no index has to be corrected for the ones before it, and the order of the list does not matter.

With that meaning the arithmetic becomes a count. The start of a range moves by the number of positions at or before it, and the end moves by the number at or before the end. existLargerSums already counts indexes strictly smaller than a given one and counts duplicates again, so passing start + 1 or end + 1 gives the inclusive count. I prefer reusing it to writing a second counting loop that differs only in its comparison operator.

Counting the two ends separately also settles the interesting case, an insertion inside a merged placeholder. Take a range covering row indexes 2 to 4 and two rows inserted before index 3, given as [3, 3]. The count for the start is 0, the count for the end is 2, so the range becomes rows 2 to 6. A fixed-size move could not express this, because the start stays where it is while the end does not.

The boundaries follow from the same rule. An insertion in front of the first row of the placeholder moves the whole range, since its first cell really is pushed down. An insertion in front of the row just after the last one counts for neither end, so the range stays as it is. A position further down or to the right likewise leaves the key untouched, and in that case I keep the original string rather than rewriting it into the start:end form.

Since the end never lies before the start, its count is never smaller. It is therefore enough to check the two end counts to know that nothing moved, and comparing start and end counts tells me whether the range grew. Rows and columns are computed together for each entry, so a single new key carries both moves and no intermediate range is needed.

Swapping the keys needs care, and the present code already has the right approach for it: all shifted entries are taken out before any new key goes in. Insertion needs this just as much in the other direction, for example when A1 moves to A2 while A2 moves to A3. I therefore let that section stand as its own helper, replaceFormulaKeys, used by both operations. In updateFormulaMap the deleted entries are still removed first and the same replacement follows, so its outcome does not change.

A grown placeholder also concerns the sheet, not just the map. In dealRetFormula a new placeholder gets its range merged, centred vertically and locked, in that order. The rows that come into the middle of an existing one have had none of that from this class, and how the spreadsheet itself treats them probably depends on the container. Repeating the same three steps for grown ranges makes the stored range and the visible block agree.

For that reason I move those three calls into mergeAndLockCells and call it from both places, instead of copying them. In dealRetFormula the same calls run in the same order on the same single area, so setting a placeholder behaves as before. Ranges that only move are left alone on the sheet, since their size has not changed and the cells presumably carry their style and lock along when the sheet shifts them.

This implies an order for callers: the sheet has to contain the new rows before the method runs, because the merge uses the new coordinates. I state that in the method's comment. The container may be null, in which case only the map is updated, which suits code that adjusts a template model without an open sheet. Whichever code handles row and column insertion still has to make the call, and that wiring needs to be checked separately.

Either index list may be null, as an insertion usually touches only rows or only columns. Rather than repeating the check for each of the four counts, I let existLargerSums answer 0 for a null list. For any list that is present it counts exactly as now, so index 5 with [1,3,3,7] still gives 3, and the deletion path gets the same numbers it gets today.

A test should pin down a single cell moved by a row and a column at once, an insertion directly in front of the first row, one directly after the last row that leaves the key string unchanged, and an insertion inside a merged range with a repeated position. It should also cover two neighbouring placeholders where one takes over the other's former key, confirming that both settings survive. With a mocked container, only the grown ranges should reach setSpan, setCellStyle and lockCells, and none of the three should be called when every placeholder merely moves.

@@ -6,7 +6,8 @@
  * goes to handleCellFormulaReturnValue, which either stores and shows the placeholder or clears
  * it. replaceFormulaCellValue later resolves every entry to real text through getShowValue and
  * getFormulaValue. updateFormulaMap keeps the keys aligned after rows or columns are deleted, and
- * the clear methods remove cell text, style and locks along with their map entries.
+ * updateFormulaMapAfterInsert does the same after rows or columns are inserted. The clear methods
+ * remove cell text, style and locks along with their map entries.
  */
 package kd.epm.eb.business.template;
 
@@ -136,16 +137,9 @@
         }
         templateFormulaMap.put(rect, formulaMap);
 
-        // The selected range is merged first, so that the centring style and the lock below apply
-        // to the whole merged block.
         List<CellArea> areas = new ArrayList<>(16);
         areas.add(new CellArea(spreadSelector.getRect()));
-        // 合并单元格
-        spreadContainer.setSpan(areas);
-        // 设置为垂直居中
-        spreadContainer.setCellStyle(Collections.singletonList(getMergeCellStyle(areas)));
-        // 设置该单元格不能修改
-        spreadContainer.lockCells(areas);
+        mergeAndLockCells(spreadContainer, areas);
 
         // 取值
         FormulaTypeEnum formulaType = FormulaTypeEnum.getTypeByNumber(formulaMap.get("formulaType"));
@@ -157,8 +151,23 @@
     }
 
     /**
-     * Builds a vertical-centre style over the given areas; it is used both for one newly set cell
-     * and for every placeholder in replaceFormulaCellValue.
+     * Gives every area the look of a placeholder; it is used for a newly set placeholder and for
+     * those that grew because rows or columns were inserted inside them.
+     */
+    private void mergeAndLockCells(ISpreadContainer spreadContainer, List<CellArea> areas) {
+        // The areas are merged first, so that the centring style and the lock below apply to each
+        // whole merged block.
+        // 合并单元格
+        spreadContainer.setSpan(areas);
+        // 设置为垂直居中
+        spreadContainer.setCellStyle(Collections.singletonList(getMergeCellStyle(areas)));
+        // 设置该单元格不能修改
+        spreadContainer.lockCells(areas);
+    }
+
+    /**
+     * Builds a vertical-centre style over the given areas; it is used for newly set or grown
+     * placeholders and for every placeholder in replaceFormulaCellValue.
      */
     private AreasStyle getMergeCellStyle(List<CellArea> areas) {
         AreasStyle areasStyle = new AreasStyle();
@@ -572,7 +581,8 @@
     }
 
     /**
-     * 目前只支持 单元格存在的行列的减少，需要更新公式所在的单元格，特殊公式不宜更新的直接清除
+     * 单元格存在的行列减少时，需要更新公式所在的单元格，特殊公式不宜更新的直接清除
+     * 行列增加时请使用 updateFormulaMapAfterInsert
      *
      * @param formulaMap
      * @param rowIndexes
@@ -615,10 +625,65 @@
                 }
             }
         });
-        // Deleted entries are removed first. Then all shifted entries are taken out before any new
-        // key is inserted, so when A3 moves to A2 while A2 moves to A1, the entry written at A2 is
-        // not removed afterwards as an old key.
+        // Deleted entries are removed first, so a shifted entry can take over their key.
         deleteList.forEach(formulaMap::remove);
+        replaceFormulaKeys(formulaMap, replaceMap);
+    }
+
+    /**
+     * 插入行列后更新公式所在的单元格，需要在表格完成行列插入之后调用
+     *
+     * @param spreadContainer 为空时只更新 formulaMap
+     * @param formulaMap
+     * @param rowIndexes 插入前的行号，新行位于该行之前；同一位置插入多行时重复该行号
+     * @param colIndexes 插入前的列号，规则与行号相同
+     */
+    public void updateFormulaMapAfterInsert(ISpreadContainer spreadContainer, Map<String, Map<String, String>> formulaMap,
+                                            List<Integer> rowIndexes, List<Integer> colIndexes) {
+        // An entry moves down or right by the number of insertions at or before its start, and it
+        // grows by the number of insertions between its start and its end. For example, with
+        // insertions at rows {1,3}, an entry over rows 2 to 4 ends up over rows 3 to 6.
+        if (formulaMap.size() == 0) {
+            return;
+        }
+        Map<String, String> replaceMap = new HashMap<>(16);
+        List<CellArea> grownAreas = new ArrayList<>(16);
+        formulaMap.forEach((key, value)-> {
+            CellArea area = new CellArea(key);
+            int row = area.getR(), col = area.getC();
+            int rowEnd = row + area.getRc() - 1, colEnd = col + area.getCc() - 1;
+            // existLargerSums compares strictly, so the + 1 also counts an insertion directly in
+            // front of the given row or column.
+            int rowSums = existLargerSums(row + 1, rowIndexes);
+            int colSums = existLargerSums(col + 1, colIndexes);
+            int rowEndSums = existLargerSums(rowEnd + 1, rowIndexes);
+            int colEndSums = existLargerSums(colEnd + 1, colIndexes);
+            // The end never moves less than the start, so the end alone tells whether anything
+            // changed.
+            if (rowEndSums == 0 && colEndSums == 0) {
+                return;
+            }
+            String startPos = ExcelUtils.xy2Pos(col + colSums, row + rowSums);
+            String endPos = ExcelUtils.xy2Pos(colEnd + colEndSums, rowEnd + rowEndSums);
+            String rec = startPos + ":" + endPos;
+            replaceMap.put(key, rec);
+            if (rowEndSums != rowSums || colEndSums != colSums) {
+                grownAreas.add(new CellArea(rec));
+            }
+        });
+        replaceFormulaKeys(formulaMap, replaceMap);
+        // Only grown placeholders contain new cells that still need the merge, style and lock.
+        if (spreadContainer != null && grownAreas.size() != 0) {
+            mergeAndLockCells(spreadContainer, grownAreas);
+        }
+    }
+
+    /**
+     * Stores the entries under their new keys; replaceMap leads from the old key to the new one.
+     */
+    private void replaceFormulaKeys(Map<String, Map<String, String>> formulaMap, Map<String, String> replaceMap) {
+        // All shifted entries are taken out before any new key is inserted, so when A3 moves to A2
+        // while A2 moves to A1, the entry written at A2 is not removed afterwards as an old key.
         Map<String, Map<String, String>> tmp = new HashMap<>(formulaMap);
         Map<String, Map<String, String>> newValue = new HashMap<>(formulaMap.size());
         List<String> oldKey = new ArrayList<>(16);
@@ -651,10 +716,13 @@
 
     /**
      * Counts indexes strictly before the given one, and each duplicate counts again; index 5 with
-     * [1,3,3,7] gives 3.
+     * [1,3,3,7] gives 3. A null list gives 0.
      */
     private int existLargerSums(int index, List<Integer> indexes) {
         int sum = 0;
+        if (indexes == null) {
+            return sum;
+        }
         for (Integer integer : indexes) {
             if (integer < index) {
                 sum++;
